Creating a notification channel fails with bare NullPointerExceptions, or with errors raised deep inside the system, when the channel data, context or channel id is missing, when the importance is out of range, or when the notification service is unavailable. Each of these should fail at once with a clear message that names the problem and, where known, the channel. That makes misconfigured callers easy to diagnose.

The static createNotificationChannel trusts everything it is handed. It dereferences weFiChannelData straight away and calls context.getSystemService without checking either argument. It hands the channel id and importance to the NotificationChannel constructor as they are, and it casts the service lookup and calls createNotificationChannel on it. If the data, the context or the service lookup is null, the caller gets a NullPointerException with no hint of which channel or which setting caused it. A bad importance or a missing id most likely gets past the constructor and is only rejected later inside the system notification service, far from the settings object that was at fault. This matters in practice. One caller passes mContextWeakReference.get(), which is null once the context has been collected. That same caller never sets a channel id on its data, so a null id is a real possibility here, not a theoretical one.

I want the method to check its inputs up front and throw IllegalArgumentException with a message that starts "Cannot create notification channel". The checks cover a null data object, a null context, a null channel id, and an importance outside NotificationManager.IMPORTANCE_NONE to NotificationManager.IMPORTANCE_MAX. If the notification manager lookup returns null, the method throws IllegalStateException, because that is an environment problem rather than a bad argument. I prefer throwing to quietly returning null. The method's contract is to return the channel id that callers go on to post notifications with, and a null return would only push the failure further away. Validating in the setters was another option, but the object is a mutable holder whose fields start unset, so the only point where the whole configuration is known to be final is this method.

I have to be careful not to reject what callers legitimately do today. An importance that is never set stays 0, which is IMPORTANCE_NONE. One caller relies on that default, so the lower bound must include 0, and the existing comment about the default stays true. I leave a null or empty channel name and a null description alone. Some callers never set them, and whether the platform accepts them is its own business. I also do not check for an empty id string, because I cannot be sure the platform refuses it.

Two examples. With importance left at its default of 0, the channel is created exactly as before. With importance set to -1000, the value of IMPORTANCE_UNSPECIFIED, the present code builds the channel and the call most likely fails inside the system service. After this change the method throws IllegalArgumentException immediately. The message names the channel id, says "importance -1000", and gives the allowed range 0 to 5 from the two constants. If a collected weak reference supplies a null context, the present code throws a NullPointerException at getSystemService. Now the error says the context is null.

Tests should cover each of the five failures and check the exception type and that the message mentions the channel id where one exists. They should also check that a fully configured channel with importance 0 still registers and returns its id. The Javadoc gains @throws entries so that callers know these failures are part of the contract.

@@ -105,15 +105,39 @@
     /**
      * NewApi is suppressed because NotificationChannel exists only from API 26, so callers must
      * check the platform version before calling this.
+     *
+     * @throws IllegalArgumentException if context or weFiChannelData is null, if no channel id was
+     *         set, or if the importance lies outside NotificationManager.IMPORTANCE_NONE to
+     *         NotificationManager.IMPORTANCE_MAX
+     * @throws IllegalStateException if the notification service is not available from context
      */
     @SuppressLint("NewApi")
     public static String createNotificationChannel(Context context, WeFiChannelNotificationData weFiChannelData)
     {
+        if (weFiChannelData == null)
+        {
+            throw new IllegalArgumentException("Cannot create notification channel: channel data is null");
+        }
+
     	String _channelId = weFiChannelData.getChannelId();
+        if (_channelId == null)
+        {
+            throw new IllegalArgumentException("Cannot create notification channel: channel id was never set");
+        }
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Cannot create notification channel '" + _channelId + "': context is null");
+        }
 
         CharSequence channelName = weFiChannelData.getChannelName();
         String channelDescription = weFiChannelData.getChannelDescription();
         int channelImportance = weFiChannelData.getChannelImportance();
+        if (channelImportance < NotificationManager.IMPORTANCE_NONE || channelImportance > NotificationManager.IMPORTANCE_MAX)
+        {
+            throw new IllegalArgumentException("Cannot create notification channel '" + _channelId + "': importance "
+                    + channelImportance + " is outside the range " + NotificationManager.IMPORTANCE_NONE
+                    + " to " + NotificationManager.IMPORTANCE_MAX);
+        }
         boolean enableVibrate = weFiChannelData.isChannelEnableVibrate();
 
         int lockScreenVisibility = weFiChannelData.getChannelLockScreenVisibility();
@@ -129,6 +153,10 @@
         notificationChannel.enableLights(enableLights);
 
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            throw new IllegalStateException("Cannot create notification channel '" + _channelId + "': notification service is not available");
+        }
         // When a channel with this id already exists, the system keeps most of its current
         // behaviour, so changed settings here may not take effect.
         notificationManager.createNotificationChannel(notificationChannel);
